The do-not-sell page shows its error dialog only when the device is already offline at the moment the load begins. If the device looks connected but the server cannot be reached, the user gets the WebView's built-in error page. If the load hangs part way, the progress dialog stays up with no message.

Please tell the user in those cases too, with the existing no-connectivity dialog, and record the failure through the presenter as the offline case does. A page that is slow but still arriving must not be cut off, and failures unrelated to the connection should behave as they do today.

The screen makes one decision about connectivity, and it makes it early. `loadPage` reads the network state once. When there is no network, it logs the `no_connectivity` text through `presenter.logDnsError`, shows the error dialog and hides the progress dialog. When there is a network, it calls `webview.postUrl` and nothing afterwards checks whether the load succeeds. Being attached to a network does not mean that the server answers, so the second branch needs its own failure handling.

The first gap is a load that fails outright. `onPageFinished` hides the progress dialog and sets the WebView to `VISIBLE` without asking how the load ended. The platform also calls `onPageFinished` after a failed main-frame load, so the user ends up looking at the WebView's own error page. That page has different wording from our dialog, and `logDnsError` is not called.

The second gap is a load that never ends. `onPageStarted` shows the progress dialog and sets the WebView to `GONE`, and the matching cleanup is in `onPageFinished`. If the server accepts the connection and then goes quiet, `onPageFinished` is delayed for as long as the network stack keeps waiting. During that time the user sees only the progress dialog.

Both gaps need the activity to know what the current load is doing, so I add a small `LoadState` with the values `IDLE`, `LOADING` and `FAILED`. A single boolean for failure is almost enough, but the stall timer also has to know whether a load is running, and two booleans would allow a combination that makes no sense. `FAILED` lasts until `loadPage` starts another load. That is what stops the trailing `onPageFinished` from putting the WebView back under the dialog.

For outright failures I override the older `onReceivedError` that takes an error code, even though it is deprecated. The default implementation of the newer overload forwards to it, and only for the main frame. One override therefore covers old and new platform versions, and a missing image or script cannot raise the dialog. Overriding the newer overload would need an explicit main-frame check and would not be called on older devices. The deprecation warning is suppressed on that one method.

Not every main-frame error is about the connection, and the only text to hand is `no_connectivity`. A `mailto:` link on the page, for instance, fails with `ERROR_UNSUPPORTED_SCHEME`, and telling that user there is no network and then closing the screen would be worse than today. So `isConnectionError` accepts only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. Any other code is logged and then follows the existing path, which ends with the WebView visible. An HTTP error status does not arrive through this callback, so a server's own error page is still displayed.

For stalls, a fixed deadline on the whole load would be simple but unfair, because a large page on a poor connection can take long and still be arriving. I measure silence instead. The timer starts when `loadPage` posts the request, restarts in `onPageStarted`, and restarts on each `onProgressChanged` while the state is `LOADING`. It fires only after 30 seconds without any of those. Starting it in `loadPage` matters because `onPageStarted` may not be called until the server has begun to respond.

When the timer fires, `onLoadStalled` calls `showLoadFailure` first and `webview.stopLoading()` second. The order is deliberate: stopping a load can itself lead to `onPageFinished`, and by then the state must already be `FAILED`. For the same reason `onPageStarted` returns early in the `FAILED` state, since a late callback would otherwise show the progress dialog on top of the error dialog.

Take a device on Wi-Fi whose router has lost its uplink. The network check returns true, the request is posted and the host lookup fails with code -2, which is `ERROR_HOST_LOOKUP`. Under the present code `onPageFinished` makes the WebView visible with the built-in error page. Under the new code the state becomes `FAILED`, the presenter receives "Load error -2:" followed by the description, the dialog appears, and `onPageFinished` only hides the progress dialog.

Now take a page that reaches 40 percent progress after 25 seconds, 70 percent after 50 seconds, and finishes after 60. The largest gap is 25 seconds, so the timer never fires and the user sees the page exactly as today, although the whole load took twice the limit. If the same page stops for good at 40 percent, the dialog comes up 30 seconds after that last progress report, where today the progress dialog stays.

The offline branch moves onto the same `showLoadFailure`, so that all three failures end alike. It passes the `no_connectivity` text as the reason, so `logDnsError` gets the same arguments as before, and the dialog is still shown before the progress dialog is hidden. The other two cases pass a more specific reason to the presenter, while the user reads the same message. A user who follows a link inside the page and loses the connection also gets this dialog now, and its OK button closes the screen.

I considered repeating the request automatically after a failure and decided against it. The request is a POST, and after a stall the server may already have handled it, so sending it again without asking is not this screen's decision. A retry button would be a reasonable next step, but it needs a new label and a second dialog action. The existing OK button, which finishes the activity, lets the user open the screen again.

The lifecycle needs some care because the timer can outlive the view. `onDestroy` removes the pending task before the WebView is torn down, which matters on a configuration change, where `isFinishing` is false and a guard on it would not help. `showLoadFailure` does check `isFinishing` before it touches the dialogs, because the page can close its own window while an error callback is on its way. The timer runs on the main looper, so `loadState` is only touched on the main thread. The injector assigns `presenter` from outside, and that property stays as it is.

Tests should drive the client callbacks directly. `onReceivedError` with `ERROR_CONNECT` followed by `onPageFinished` should leave the WebView `GONE` and call `logDnsError` once. The same sequence with `ERROR_UNSUPPORTED_SCHEME` should leave it visible with no call to the presenter. With a controlled main looper, a progress report at 29 seconds should move the deadline to 59 seconds, and destroying the activity during a load should leave no task that fires later.

@@ -3,13 +3,17 @@
  * the value the page sends back through a JavaScript bridge. onPostCreate sets up the WebView
  * clients and the bridge before calling presenter.loadAemConfig, so a loadPage call that follows
  * finds them in place. The page can close the screen by closing its window. With no network,
- * loadPage shows an error dialog instead of loading. An SSL error cancels the load.
+ * loadPage shows an error dialog instead of loading. The same dialog appears when the server cannot
+ * be reached, or when a load makes no progress for LOAD_STALL_TIMEOUT_MS. An SSL error cancels the
+ * load.
  */
 package com.evdaro.app.ui.home.policy
 
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
@@ -27,6 +31,10 @@
 
 private const val TAG_DNSWEB = "dns_webview"
 
+// Longest silence allowed during a load. Every progress report starts the wait again, so a page that
+// is slow but still arriving is not cut off.
+private const val LOAD_STALL_TIMEOUT_MS = 30_000L
+
 /**
  * Activity which displays DNS Page url with postData
  */
@@ -52,6 +60,16 @@
     lateinit var presenter: PolicyPresenterImpl
     lateinit var networkUtil: NetworkStatus
 
+    /**
+     * What the WebView is doing with the page. FAILED lasts until loadPage starts a new load, so
+     * the onPageFinished call that follows a failed load cannot bring the WebView back.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    private var loadState = LoadState.IDLE
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallTask = Runnable { onLoadStalled() }
+
     override fun getPresenter(): BasePresenter<*> = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +83,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending stall check would otherwise touch the WebView after it is destroyed.
+        stallHandler.removeCallbacks(stallTask)
+
         // The anonymous chrome client holds a reference to this activity, so it is detached before
         // the WebView is destroyed.
         webview.webChromeClient = null
@@ -105,17 +126,48 @@
             super.onPageFinished(view, url)
             AppLogger.logDebug(TAG_DNSWEB, "Finished Loading URL:" + url)
 
-            // onPageStarted hides the WebView and shows progress, and this reverses both. As a
-            // result the WebView is visible only after a load has finished.
+            // onPageStarted hides the WebView and shows progress, and this reverses both. After a
+            // failure only the progress is hidden, because the WebView would show the platform's
+            // own error page under the dialog.
             hideProgressDialog()
+            if (loadState == LoadState.FAILED) {
+                return
+            }
+
+            loadState = LoadState.IDLE
+            stallHandler.removeCallbacks(stallTask)
             view?.visibility = View.VISIBLE
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             AppLogger.logDebug(TAG_DNSWEB, "Started Loading URL:" + url)
+            if (loadState == LoadState.FAILED) {
+                // A late callback must not put the progress dialog over the error dialog.
+                return
+            }
+
+            // Links followed inside the page arrive here without passing through loadPage.
+            markLoading()
             showProgressDialog(getString(R.string.progress_message))
             view?.visibility = View.GONE
+        }
+
+        /**
+         * The newer overload forwards to this one, and only for the main frame. Overriding this one
+         * therefore covers every platform version and ignores failed images and scripts.
+         */
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            AppLogger.logError(TAG_DNSWEB, "Received load error: $errorCode $description")
+            if (loadState != LoadState.FAILED && isConnectionError(errorCode)) {
+                showLoadFailure("Load error $errorCode: $description")
+            }
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -127,6 +179,13 @@
     }
 
     private fun createChromeClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (loadState == LoadState.LOADING) {
+                restartStallTimer()
+            }
+        }
+
         override fun onCloseWindow(window: WebView?) {
             AppLogger.logDebug(TAG_DNSWEB, "Received onCloseWindow event; finishing activity.")
             super.onCloseWindow(window)
@@ -150,16 +209,55 @@
         if (isConnected) {
             // The whole POST body is decoded and written to the debug log.
             AppLogger.logDebug(TAG_DNSWEB, "Calling webview.postUrl() url:$url  postData:" + String(postData))
+            // The wait starts here because onPageStarted may not come until the server responds.
+            markLoading()
             webview.postUrl(url, postData)
         } else {
             AppLogger.logDebug(TAG_DNSWEB, "No Network Connection, showing no connectivity error.")
-            val message = getString(R.string.no_connectivity)
-            presenter.logDnsError(TAG_DNSWEB, message)
-            // The dialog's OK button finishes the activity. The progress dialog is hidden in case
-            // one was already showing.
-            showErrorDialog(message)
-            hideProgressDialog()
-        }
+            showLoadFailure(getString(R.string.no_connectivity))
+        }
+    }
+
+    private fun markLoading() {
+        loadState = LoadState.LOADING
+        restartStallTimer()
+    }
+
+    private fun restartStallTimer() {
+        stallHandler.removeCallbacks(stallTask)
+        stallHandler.postDelayed(stallTask, LOAD_STALL_TIMEOUT_MS)
+    }
+
+    private fun onLoadStalled() {
+        // Stopping the load can trigger onPageFinished, so the failure is recorded first.
+        showLoadFailure("No load progress for $LOAD_STALL_TIMEOUT_MS ms")
+        webview.stopLoading()
+    }
+
+    // Other codes, such as an unsupported link scheme, do not fit the no connectivity message.
+    private fun isConnectionError(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * Ends the current load with the no connectivity dialog. The reason goes only to the presenter.
+     */
+    private fun showLoadFailure(reason: String) {
+        loadState = LoadState.FAILED
+        stallHandler.removeCallbacks(stallTask)
+        if (isFinishing) {
+            return
+        }
+
+        presenter.logDnsError(TAG_DNSWEB, reason)
+        // The dialog's OK button finishes the activity. The progress dialog is hidden in case one
+        // was already showing.
+        showErrorDialog(getString(R.string.no_connectivity))
+        hideProgressDialog()
     }
 
     private fun showErrorDialog(message: String) {
